The WiFi result screen shows speeds of 1024 B/s or less as a bare number with no unit, such as "500.00". Speeds of exactly 1 KB/s, 1 MB/s and so on are shown in the smaller unit, such as "1024.00 KB/s" for 1 MB/s. Every speed should carry a unit and use the expected unit at each boundary.

formatSpeed turns a bytes-per-second figure into text. It divides by 1024 for each unit and returns the largest unit whose value is strictly above 1. If no unit qualifies, it returns `df.format(bytesPerSecond)` with no suffix. The result goes into wifiSpeedResultValue and, twice, into the video result string.

This causes two visible problems. First, a slow link of 500 B/s shows as "500.00" with no unit beside it. Second, because the test is a strict `> 1`, exact powers of 1024 fall into the unit below. 1024 B/s gives "1024.00" with no unit at all. 1048576 B/s fails the MB test, since srcMB is exactly 1.0, and comes out as "1024.00 KB/s" instead of "1.00 MB/s".

The fix is to compare each unit with `>= 1` and to add " B/s" to the fallback return, so every path ends in a unit. I considered changing only the fallback suffix. That would still leave "1024.00 KB/s" at the exact boundaries, and it is the same mistake in the same few lines, so both parts belong together.

The video quality thresholds in showVideoSpeedResult use their own strict comparisons on the raw byte rate. They decide which message and bar index appear, not how the number is printed. I am leaving them as they are, so a download of exactly 1048576 B/s still gets the HD text, now shown as "1.00 MB/s".

A zero rate, which is what the result screen gets when the download extra is absent, now reads "0.00 B/s" instead of "0.00". One rounding quirk is unchanged: a value just under a boundary, such as 1023.999 B/s, still rounds to "1024.00" in the smaller unit, because the choice of unit happens before two-decimal rounding. That is unchanged, and it is not what this task is about.

The comment above the checks describes the strict boundary and the bare-number fallback. It has to be rewritten to match. A test should pin down these cases:
- 500 gives "500.00 B/s"
- 1024 gives "1.00 KB/s"
- 1536 gives "1.50 KB/s"
- 1048576 gives "1.00 MB/s"
- 0 gives "0.00 B/s"

@@ -227,24 +227,24 @@
         double srcGB = srcMB / 1024;
         //每秒的TB
         double srcTB = srcGB / 1024;
-        // Each unit is the previous divided by 1024, and the largest whose value is strictly above
-        // 1 wins. Example: 1536 B/s gives 1.50 KB/s, but exactly 1024 B/s gives KB of 1.00, not
-        // above 1, and falls through. The pattern uses the default locale's decimal separator.
+        // Each unit is the previous divided by 1024, and the largest whose value is at least 1
+        // wins. Example: 1536 B/s gives 1.50 KB/s and exactly 1024 B/s gives 1.00 KB/s. The
+        // pattern uses the default locale's decimal separator.
         DecimalFormat df = new DecimalFormat("0.00");
-        if (srcTB > 1) {
+        if (srcTB >= 1) {
             return df.format(srcTB) + " TB/s";
         }
-        if (srcGB > 1) {
+        if (srcGB >= 1) {
             return df.format(srcGB) + " GB/s";
         }
-        if (srcMB > 1) {
+        if (srcMB >= 1) {
             return df.format(srcMB) + " MB/s";
         }
-        if (srcKB > 1) {
+        if (srcKB >= 1) {
             return df.format(srcKB) + " KB/s";
         }
-        // Rates of 1024 B/s or less come back as a bare number with no unit suffix.
-        return df.format(bytesPerSecond);
+        // Rates below 1024 B/s are shown in bytes per second, with their own unit suffix.
+        return df.format(bytesPerSecond) + " B/s";
     }
 
     /**
